The waybill/settlement info dialog always opens on its first tab. A screen concerned with attachments, finance or GPS can only drop the user on the detail page, and the user then has to find the right tab by hand. Let the code that opens the dialog say which page it should start on, by meaning rather than by position, because the set of tabs differs between dialog types. If the type in use has no such page, it should open on the detail page. Callers that ask for nothing must get what they get today.

The dialog takes two things from its caller, the historyId passed to the constructor and the tag it is shown with, and picks its set of tabs from the type checks on that tag. Nothing in that contract says where to start. When the tabs are finally added in the loop at the end of initView, TabLayout selects the first one by itself, and the comment above that loop records that the pager is moved to page 0 as well. So every opening lands on 运单详情 or 结算单详情, whatever brought the user there.

That is a real gap, because the default type has eight tabs. A user who wants 图片附件 has to go to the fourth, and GPS is the eighth. I know that the dialog is opened from many places in the program, among them reports, billing, history, payments and daily fees, and that they pass an id and then show it with a tag such as an empty string, "3" or "5". Those calls must go on compiling and behaving exactly as now, so the new choice has to be optional.

The obvious cheap option is to accept a tab index. I don't want that, because an index means different things in different types. 图片附件 is index 3 in the eight-tab layout but index 2 in the daily-fee layout, and index 2 in the other settlement layout is 操作路由. A caller holding an index would have to know the tab order of each type, and inserting a tab later would silently send it to the wrong page.

Matching on the tab title is no better. The finance page is called 财务信息 in one layout and 财务明细 in the others, and a title is display text that somebody may reword. I prefer a small set of int constants that name the page by its meaning, and I attach the matching one to every tab through the tag that TabLayout.Tab already carries. The knowledge of which page sits where then stays on the same line that creates the tab.

Some pages share a constant on purpose. 运单详情 and 结算单详情 are both the detail page, 财务信息 and 财务明细 are both the finance page, and 标准路由 and 操作路由 both count as the route page, while 全部路由 gets its own value. Within any one layout no constant appears twice, so a search from the left has at most one answer.

For the way in, I add a setter that returns the dialog, so a caller can chain it between the constructor and show. A second constructor argument would also work, but it puts two unrelated values side by side and leaves the no-argument constructor without an equivalent. The setter has to be called before the dialog is shown, since the value is read only while the view is being built. I say so in its comment, and I also say there that a later call moves nothing.

The field starts as the detail page. That page is at position 0 in all four branches, so an untouched dialog resolves to position 0, and the new step returns before it touches the pager or the strip. Existing callers therefore go through the same calls as before. It also means that when the system restores a dialog through the no-argument constructor, the request is back at the detail page. The historyId field is likewise back at its empty initial value in that case, so I see no point in preserving the page alone.

A page that the current type lacks should not be an error. Someone may well write one helper that opens both waybills and settlements on attachments, and for a type with no attachments the detail page is the sensible place to land. The lookup returns 0 when nothing matches, which is the same value as for the detail page, so one early return covers both cases. In the single-page type every request ends there, which also keeps its hidden tab strip out of the matter.

Timing decides where the move goes. It has to come after the loop, because adding the first tab selects it and would undo an earlier choice, and because selecting a tab needs it to be in the strip. By then the adapter is set and the page callback is probably registered, since the file's header describes the pager and the strip as linked both ways and initView does that linking before adding tabs.

I move the pager rather than the strip. Selecting the tab would go through the listener, which probably calls setCurrentItem in its animated form, and a dialog that opens by sliding across several pages looks like a fault. Calling setCurrentItem with false jumps straight there. The pager then reports the new page to its callback, which should select the matching tab. That keeps whatever else the callback does for a page, such as any special treatment of the map page, working for a direct opening too. This path through the callback is the one thing I would check on a device.

One visual detail remains. All of this runs before the strip has been laid out, and a scroll position set on a view without a width does not hold. If the layout makes the strip scrollable, which I have not confirmed, the selected GPS tab could sit beyond the right edge. So I post a setScrollPosition for the selected tab, which runs once the view is attached and measured. On a strip that fits the screen it should have no visible effect. I read the selected position inside the Runnable, not before it, so that it follows the strip's real state.

Take the eight-tab type with a request for the GPS page. At present there is no way to express it, and the dialog opens at position 0 on 运单详情. With the new code the tags are searched, the match is at index 7, and the pager jumps there without animation. Now take a request for the attachments page. Under the eight-tab type it resolves to 3, under the daily-fee type to 2, and under the settlement type shown with "3" it finds nothing, gives 0 and leaves the dialog on 结算单详情.

A test should pin that table down: for each type, each page constant and the position it ends on, including the fallback to 0. It should check that the pager's current item and the strip's selected tab agree after opening, since they are two widgets and only the link between them keeps them in step. It should also open a dialog without using the setter and find position 0, which protects every existing caller. A last case worth having is the map page in the default type: whatever swiping rule holds after tapping that tab should hold after opening on it directly.

Beyond the tags, the lookup and the move, nothing needs to change. The titles, their order and the hiding of the strip for the single-page type stay as they are, and no import is needed, because TabLayout and ViewPager2 are already used here and Runnable is in java.lang. I write the posted task as an anonymous class, in keeping with how the surrounding code is probably written. The comment above the loop stays true, because page 0 is still the first stop, and the requested page comes after it.

@@ -4,6 +4,7 @@
  * shown with. initView builds tabList and fragmentList in matching order, then links the pager and
  * the tab strip both ways: swiping selects a tab, and selecting a tab moves the pager. Every type
  * check reads getTag() during onCreateView, so the tag must be supplied when the dialog is shown.
+ * The dialog opens on its detail page unless setInitialPage asked for another page beforehand.
  */
 package com.sollalix.zhisua10.yundanInfo;
 
@@ -54,6 +55,20 @@
     public static final String TYPE_JIESUANDAN_FEIYONG = "4";//结算单非运费
     public static final String TYPE_JIESUANDAN_RICHANGFEIYONG = "5";//结算单日常费用
 
+    /**
+     * Pages the dialog can be opened on, see setInitialPage. They name a page by meaning, not by
+     * position, because the position of a page differs between the types above. Each tab carries
+     * its value as the tab's tag, and no value occurs twice within one type.
+     */
+    public static final int PAGE_DETAIL = 0;//运单详情、结算单详情
+    public static final int PAGE_ROUTE = 1;//标准路由、操作路由
+    public static final int PAGE_ROUTE_ALL = 2;//全部路由
+    public static final int PAGE_MEDIA = 3;//图片附件
+    public static final int PAGE_FINANCE = 4;//财务信息、财务明细
+    public static final int PAGE_MODIFY_HISTORY = 5;//修改历史
+    public static final int PAGE_YICHANG = 6;//异常管理
+    public static final int PAGE_GPS = 7;//GPS
+
     @BindView(R.id.tab_layout)
     TabLayout tab_layout;
     @BindView(R.id.view_pager2)
@@ -73,6 +88,10 @@
      * value.
      */
     private String historyId = "";
+    /**
+     * One of the PAGE_ constants; read once, while the view is being built.
+     */
+    private int initialPage = PAGE_DETAIL;
 
     public YunDanInfoDialog() {
     }
@@ -81,6 +100,18 @@
 
     public YunDanInfoDialog(String historyId) {
         this.historyId = historyId;
+    }
+
+    /**
+     * Chooses the page the dialog opens on. Call it before the dialog is shown; a later call does
+     * not move an open dialog. A type without the requested page opens on its detail page.
+     *
+     * @param page one of the PAGE_ constants
+     * @return this dialog, so that show can be chained
+     */
+    public YunDanInfoDialog setInitialPage(int page) {
+        this.initialPage = page;
+        return this;
     }
 
     @Override
@@ -123,26 +154,26 @@
 
         // The single-page type needs no tab switching, so the tab strip and top bar are hidden.
         if (isLanShou()) {
-            tabList.add(tab_layout.newTab().setText("运单详情"));
+            tabList.add(tab_layout.newTab().setText("运单详情").setTag(PAGE_DETAIL));
             tab_layout.setVisibility(View.GONE);
             topbarView.setVisibility(View.GONE);
         } else if (isJieSuanDan() || isJieSuanDanFeiYong()) {
-            tabList.add(tab_layout.newTab().setText("结算单详情"));
-            tabList.add(tab_layout.newTab().setText("财务明细"));
-            tabList.add(tab_layout.newTab().setText("操作路由"));
+            tabList.add(tab_layout.newTab().setText("结算单详情").setTag(PAGE_DETAIL));
+            tabList.add(tab_layout.newTab().setText("财务明细").setTag(PAGE_FINANCE));
+            tabList.add(tab_layout.newTab().setText("操作路由").setTag(PAGE_ROUTE));
         }else if (isJieSuanDanRiChang()) {
-            tabList.add(tab_layout.newTab().setText("结算单详情"));
-            tabList.add(tab_layout.newTab().setText("财务明细"));
-            tabList.add(tab_layout.newTab().setText("图片附件"));
+            tabList.add(tab_layout.newTab().setText("结算单详情").setTag(PAGE_DETAIL));
+            tabList.add(tab_layout.newTab().setText("财务明细").setTag(PAGE_FINANCE));
+            tabList.add(tab_layout.newTab().setText("图片附件").setTag(PAGE_MEDIA));
         } else {
-            tabList.add(tab_layout.newTab().setText("运单详情"));
-            tabList.add(tab_layout.newTab().setText("标准路由"));
-            tabList.add(tab_layout.newTab().setText("全部路由"));
-            tabList.add(tab_layout.newTab().setText("图片附件"));
-            tabList.add(tab_layout.newTab().setText("财务信息"));
-            tabList.add(tab_layout.newTab().setText("修改历史"));
-            tabList.add(tab_layout.newTab().setText("异常管理"));
-            tabList.add(tab_layout.newTab().setText("GPS"));
+            tabList.add(tab_layout.newTab().setText("运单详情").setTag(PAGE_DETAIL));
+            tabList.add(tab_layout.newTab().setText("标准路由").setTag(PAGE_ROUTE));
+            tabList.add(tab_layout.newTab().setText("全部路由").setTag(PAGE_ROUTE_ALL));
+            tabList.add(tab_layout.newTab().setText("图片附件").setTag(PAGE_MEDIA));
+            tabList.add(tab_layout.newTab().setText("财务信息").setTag(PAGE_FINANCE));
+            tabList.add(tab_layout.newTab().setText("修改历史").setTag(PAGE_MODIFY_HISTORY));
+            tabList.add(tab_layout.newTab().setText("异常管理").setTag(PAGE_YICHANG));
+            tabList.add(tab_layout.newTab().setText("GPS").setTag(PAGE_GPS));
         }
         // Fragments are added in the same order as the titles above, so pager page n shows the
         // content for tab n; every branch adds as many fragments as titles.
@@ -218,7 +249,38 @@
             tab_layout.addTab(tab);
         }
 
-
+        showInitialPage();
+    }
+
+    /**
+     * Must run after all tabs are added, because adding the first one selects page 0.
+     */
+    private void showInitialPage() {
+        int position = findPagePosition(initialPage);
+        if (position == 0) {
+            return;
+        }
+        // Jump without animation; the page callback then selects the matching tab.
+        view_pager2.setCurrentItem(position, false);
+        // The strip has no width yet, so bring the selected tab into view once it is laid out.
+        tab_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                tab_layout.setScrollPosition(tab_layout.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
+     * Position of the tab tagged with the page, or 0, the detail page, if this type lacks it.
+     */
+    private int findPagePosition(int page) {
+        for (int i = 0; i < tabList.size(); i++) {
+            if (Integer.valueOf(page).equals(tabList.get(i).getTag())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
